Views that the user has tapped away on this screen come back after the activity is recreated, for example on rotation. A tapped view should stay hidden across recreation, while a fresh start still shows the layout as it is defined, so that the user's taps are not silently undone.

The header says that six views hide themselves when tapped and that only the click listeners run once onCreate has returned. So nothing records which views are hidden when the system destroys the activity to recreate it. Android's View does not include visibility in the state it saves for itself, so the new instance inflates the layout and every view takes its default visibility again.

I keep one flag per view in the instance state, written in onSaveInstanceState and read in onRestoreInstanceState. Declaring configChanges in the manifest would avoid some recreations, but not the one after process death. Static fields would outlive the activity and hide views on a fresh start too. The instance state has the right lifetime: the platform passes it back only when it rebuilds the same activity, and leaves onRestoreInstanceState alone when there is nothing to restore. The six ids go into one array so that saving and restoring walk the same views in the same order.

Take a user who taps the view with id wjzuwf and rotates the device. Today the new instance shows that view again, assuming the layout starts it visible. With the flags, the save stores true under "hidden2", and the restore sets that view to INVISIBLE again. An untapped visible view such as aflopobw stores false under "hidden1", and the restore does not touch it, so it keeps whatever the layout gives it. A missing key reads as false and also leaves the view alone. The saved flag compares against INVISIBLE, so I still have to check that all six listeners set that value and not GONE.

The sentence in the header about only the listeners running after onCreate stops being true, so it has to mention the two callbacks. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five are unchanged. A second case should launch without saved state and find the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout and makes six views hide themselves when tapped. It then runs a call chain that
  * builds a ViewFlipper, fills a ProfileData with fixed strings and shows a short toast, all inside
- * onCreate in that order. Only the click listeners run after onCreate returns, each when its own
- * view is tapped. The chain methods take no arguments, return nothing and touch no fields, so the
+ * onCreate in that order. After onCreate returns, each click listener runs when its own view is
+ * tapped, and the save and restore callbacks keep tapped views hidden when the activity is
+ * recreated. The chain methods take no arguments, return nothing and touch no fields, so the
  * ViewFlipper made at the end stays local to flipChainEnd.
  */
 package com.cysavex;
@@ -104,6 +105,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qugpvz), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide on tap. Saving and restoring both go by the position in this array.
+    private static final int[] HIDE_ON_TAP_IDS = {R.id.zicgebyqa, R.id.aflopobw, R.id.wjzuwf,
+            R.id.aafgics, R.id.ahqlj, R.id.yzdeeepgs};
+
+    // A view does not save its own visibility, so it is recorded here for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a visible ViewFlipper.
     void flipChainStart() {
         // Entering the chain at any step ends at flipChainEnd; from here that is 19 more nested
